The synchronized session only knows how to submit a single repeating capture request. Callers that need a repeating burst have to submit it past this class. Their capture callback then never reaches the start tracking. The start future never completes from the burst's frames, and cancelPendingStart still cancels it even though a burst is already running.

Repeating bursts should go through the same locked path as single repeating requests. The start future should complete on the burst's first frame and be cancelled if the burst is aborted first. An empty burst must not leave the start stuck.

Today the class tracks when repeating capture actually begins. When repeating request state callbacks are supported, startFuture is backed by a completer. That completer is settled by captureCallback: onCaptureStarted sets it to null, and onCaptureSequenceAborted cancels it. The only way to get captureCallback attached to a submission is setRepeatingRequest. Under the lock, it combines captureCallback with the caller's callback through CallbackCombiner.createComboCallback, sets repeatingRequestSet to true and calls the RequestSubmitter.

That path takes exactly one CaptureRequest. Camera2 also allows a repeating burst, a list of requests the camera cycles through. Such a burst has the same start problem as a single repeating request, and this class offers no way to submit one. A caller with a burst either bypasses the class or cannot use it.

Bypassing it is worse than it looks. Say repeating callbacks are supported and a burst of two requests, A and B, goes straight to the session. repeatingRequestSet stays false, and captureCallback is never combined into the burst's callback. When the first frame of A starts, nothing touches the completer, so startFuture stays pending. A later call to cancelPendingStart sees repeatingRequestSet false and cancels startFuture, although capture is running. Anyone waiting on getStartFuture sees a cancellation for a session that is streaming fine.

What I want is a second entry point, setRepeatingBurst. It takes a list of CaptureRequest, the caller's callback and a submitter that knows how to hand a burst to the session. The existing RequestSubmitter has a fixed single-request signature, and changing it would break every caller that passes a lambda for it today. So the burst needs its own functional interface, BurstSubmitter, with one method taking the list and the callback. It sits next to RequestSubmitter and follows the same shape, including the CameraAccessException in its throws clause.

The two submission methods must behave the same with respect to the start future. I do not want the combine-and-mark block copied into both, so I pull it into a small private helper, attachStartCallback. When repeating callbacks are supported, it returns the combined callback and sets repeatingRequestSet. Otherwise it returns the caller's callback unchanged. Both setRepeatingRequest and setRepeatingBurst call it inside synchronized (lock) and submit right after, still inside the lock.

That keeps the guarantee the existing comment states. cancelPendingStart waits until the submission returns, so it cannot cancel a start that a concurrent submission is about to produce. The helper's doc says it must be called while holding the lock. The flag is still set before the submitter runs, so it stays true even if submission throws. The ordering is the same as before, just moved.

I considered letting the caller loop over setRepeatingRequest for each request of a burst. That is not the same thing. Each call replaces the previous repeating request instead of forming a cycle, so a burst would never actually repeat as a burst. A plain overload of setRepeatingRequest taking a list would also be ambiguous next to the existing signature with a different submitter type. A named method with its own submitter reads more clearly.

The empty burst needs care. Setting the flag before submitting is fine for a single request, because a request is always there to submit. With a burst, an empty list can reach the submitter, and the platform rejects an empty burst with an IllegalArgumentException. If the flag were already set, cancelPendingStart would turn into a no-op. No frame would ever start, so startFuture would hang forever. So setRepeatingBurst rejects an empty list itself, before taking the lock and before anything is marked. It throws IllegalArgumentException, the same kind of error the platform would raise, so the caller sees nothing new in kind. The pending start stays cancellable.

I also copy the list into a new ArrayList before the check, using the ArrayList import the file already has. The emptiness check and the submission then look at the same contents, and a caller that clears or changes its own list afterwards cannot affect what is submitted.

Once a burst is running, the completion rules need no new code. onCaptureStarted fires for every frame of every request in the burst. The first one to arrive, whichever request it belongs to, finds the completer, sets it to null and nulls it out. Later frames find no completer. If the burst sequence is aborted before any frame starts, onCaptureSequenceAborted cancels. In the A and B example under the new method, the first frame of A, or of B if the camera happens to start B first, completes startFuture with null. A later cancelPendingStart sees repeatingRequestSet true and leaves it alone.

When repeating callbacks are not supported, setRepeatingBurst behaves as setRepeatingRequest does today. The callback is passed through untouched and repeatingRequestSet stays false. startFuture is the already-completed immediate future from the constructor, so nobody blocks.

Several comments become inaccurate or incomplete and need mending. The class doc speaks only of repeating request submission. The startFuture and repeatingRequestSet docs speak only of a repeating request. The cancelPendingStart doc and its inline comment say "repeating request" where a burst now counts too. The two callback comments should say the first frame, or the abort, of a burst settles the future just as for a single request. setRepeatingRequest's doc said "submitting capture requests" in the plural, which now belongs to the burst method, so I narrow it to a single repeating request.

Nothing else changes for existing callers. setRepeatingRequest keeps its signature, its exceptions and its return of the submitter's sequence id. Its observable effect is identical: combined callback when supported, flag set before submit, submit under the lock. RequestSubmitter and SessionOpener are untouched, and so are openSession and openCaptureSession.

A test should pin down these cases. With support on, a burst submitted through setRepeatingBurst reaches the submitter with a callback that, when onCaptureStarted fires, completes getStartFuture with null. An abort of the burst sequence before any start cancels it. After a burst is set, cancelPendingStart no longer cancels. An empty list throws IllegalArgumentException without calling the submitter, and a following cancelPendingStart still cancels the start future. With support off, the submitter receives the caller's callback itself. Mutating the caller's list after the call does not change the list the submitter saw.

@@ -13,7 +13,14 @@
 import java.util.List;
 
 /**
- * Wraps repeating request submission and tracks when the first repeating request starts.
+ * Wraps repeating request and repeating burst submission and tracks when the first repeating
+ * capture starts.
+ *
+ * <p>A single repeating request is submitted through
+ * {@link #setRepeatingRequest(CaptureRequest, CameraCaptureSession.CaptureCallback,
+ * RequestSubmitter)}, a repeating burst through
+ * {@link #setRepeatingBurst(List, CameraCaptureSession.CaptureCallback, BurstSubmitter)}.
+ * Either one settles the start future once its first capture starts or its sequence is aborted.
  */
 @RequiresApi(21)
 public class SynchronizedSession {
@@ -25,8 +32,8 @@
         @Override
         public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
                 int sequenceId) {
-            // An aborted sequence cancels the start future. Clearing the completer makes any later
-            // callback a no-op.
+            // An aborted sequence, whether of a single repeating request or of a repeating burst,
+            // cancels the start future. Clearing the completer makes any later callback a no-op.
             if (completer != null) {
                 completer.setCancelled();
                 completer = null;
@@ -36,20 +43,24 @@
         @Override
         public void onCaptureStarted(@NonNull CameraCaptureSession session,
                 @NonNull CaptureRequest request, long timestamp, long frameNumber) {
-            // The first capture start completes the start future with null. Later frames find no
-            // completer and do nothing.
+            // The first capture start completes the start future with null. For a repeating
+            // burst this is the first frame of whichever request the camera starts first. Later
+            // frames find no completer and do nothing.
             if (completer != null) {
                 completer.set(null);
                 completer = null;
             }
         }
     };
-    /** The future for the repeating request start */
+    /** The future for the repeating request or repeating burst start */
     @NonNull
     public final ListenableFuture<Void> startFuture;
     /** Stored completer, for use by {@link #captureCallback} */
     public CompleterHolder.Completer<Void> completer;
-    /** True if at least one repeating request has been set on this synchronized session. */
+    /**
+     * True if at least one repeating request or repeating burst has been set on this
+     * synchronized session.
+     */
     public boolean repeatingRequestSet;
     /** True if repeating request state callbacks are supported by the current session. */
     public final boolean repeatingSupported;
@@ -113,14 +124,15 @@
      *
      * <p>No-op if repeating request callbacks are not supported. Cancels
      * the repeating request start if repeating request state callbacks are supported and
-     * no repeating request has been set yet.
+     * no repeating request or repeating burst has been set yet.
      */
     public void cancelPendingStart() {
-        // Holding the lock keeps this check atomic with setRepeatingRequest, so a start cannot be
-        // cancelled while a request is being submitted.
+        // Holding the lock keeps this check atomic with setRepeatingRequest and
+        // setRepeatingBurst, so a start cannot be cancelled while a request or burst is being
+        // submitted.
         synchronized (lock) {
-            // Once a repeating request has been set, its start is settled by the capture callbacks
-            // instead.
+            // Once a repeating request or burst has been set, its start is settled by the capture
+            // callbacks instead.
             if (isRepeatingSupported() && !repeatingRequestSet) {
                 startFuture.cancel(true);
             }
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Provides a synchronized way of submitting capture requests.
+     * Provides a synchronized way of submitting a single repeating capture request.
      *
      * <p>If repeating request state callbacks are supported, the state capture callback is
      * added to the given callback and the request is marked as set.
@@ -144,16 +156,61 @@
             @NonNull CameraCaptureSession.CaptureCallback callback, @NonNull RequestSubmitter submitter
     ) throws CameraAccessException {
         synchronized (lock) {
-            if (isRepeatingSupported()) {
-                // Combining the callbacks lets the start and abort events reach captureCallback
-                // alongside the caller's own callback.
-                callback = CallbackCombiner.createComboCallback(captureCallback, callback);
-                // Set before submitting, so the flag stays true even if submit throws.
-                repeatingRequestSet = true;
-            }
+            callback = attachStartCallback(callback);
             // Submitting inside the lock makes cancelPendingStart wait until this call returns.
             return submitter.submit(captureRequest, callback);
         }
+    }
+
+    /**
+     * Provides a synchronized way of submitting a repeating burst of capture requests.
+     *
+     * <p>If repeating request state callbacks are supported, the state capture callback is
+     * added to the given callback and the burst is marked as set, exactly as for a single
+     * repeating request. The start future completes when the first frame of any request in the
+     * burst starts, and is cancelled if the burst sequence is aborted first.
+     *
+     * <p>The requests are copied before submission, so later changes to the given list do not
+     * affect what is submitted.
+     *
+     * @throws IllegalArgumentException if the burst holds no request. Nothing is marked as set
+     *                                  in that case, so {@link #cancelPendingStart()} can still
+     *                                  cancel the start.
+     */
+    public int setRepeatingBurst(@NonNull List<CaptureRequest> captureRequests,
+            @NonNull CameraCaptureSession.CaptureCallback callback, @NonNull BurstSubmitter submitter
+    ) throws CameraAccessException {
+        // An empty burst can never start a capture. Rejecting it before anything is marked as set
+        // keeps a pending start cancellable.
+        List<CaptureRequest> burst = new ArrayList<>(captureRequests);
+        if (burst.isEmpty()) {
+            throw new IllegalArgumentException("A repeating burst needs at least one request");
+        }
+        synchronized (lock) {
+            callback = attachStartCallback(callback);
+            // Submitting inside the lock makes cancelPendingStart wait until this call returns.
+            return submitter.submitBurst(burst, callback);
+        }
+    }
+
+    /**
+     * Adds the state capture callback to the given callback and marks a repeating request as
+     * set, if repeating request state callbacks are supported. Otherwise returns the given
+     * callback unchanged.
+     *
+     * <p>Must be called while holding {@link #lock}, right before the submission it prepares.
+     */
+    @NonNull
+    private CameraCaptureSession.CaptureCallback attachStartCallback(
+            @NonNull CameraCaptureSession.CaptureCallback callback) {
+        if (isRepeatingSupported()) {
+            // Combining the callbacks lets the start and abort events reach captureCallback
+            // alongside the caller's own callback.
+            callback = CallbackCombiner.createComboCallback(captureCallback, callback);
+            // Set before submitting, so the flag stays true even if submit throws.
+            repeatingRequestSet = true;
+        }
+        return callback;
     }
 
     /**
@@ -184,4 +241,19 @@
         int submit(@NonNull CaptureRequest request, @NonNull CameraCaptureSession.CaptureCallback callback
         ) throws CameraAccessException;
     }
+
+    /**
+     * Submitter for repeating bursts of capture requests
+     *
+     * @see #setRepeatingBurst(List, CameraCaptureSession.CaptureCallback, BurstSubmitter)
+     */
+    @FunctionalInterface
+    public interface BurstSubmitter {
+        /**
+         * Submit a repeating burst of capture requests, which is never empty
+         */
+        int submitBurst(@NonNull List<CaptureRequest> requests,
+                @NonNull CameraCaptureSession.CaptureCallback callback
+        ) throws CameraAccessException;
+    }
 }
